The operating data screen repeats itself in ways that make it easy to change one copy and forget the other. The two lists are given identical non-scrolling layout managers, written out twice in full. The response handler reaches into the result for the same list over and over, adds the same chart row three times by hand, and shows or hides the three parts of the rate section with two separate sets of calls. I want this tidied so each of these things is written once, with exactly the same behaviour on screen, including the order of loading, empty and error states.

The fragment builds its screen in initViews and fills it from the getShopFlow response in loadData. Both places carry duplication that a maintainer has to keep in step by hand.

In initViews, chartRecyclerView and rateRecyclerView each get an anonymous LinearLayoutManager subclass built from this.getContext(), vertical, not reversed, with canScrollVertically overridden to return false. The two blocks are character for character the same apart from the receiver. The surrounding comment says why: both lists lay out all their rows and leave scrolling to the enclosing layout. If someone later decides that one list should scroll, or changes the orientation, they have to find and change both copies. I want one private factory method that returns such a layout manager, called once for each list. I prefer a method returning an anonymous subclass to a named nested class. A method keeps the override and its comment in the same shape as today. It also needs no new import, because a static nested class would need its own Context parameter and import, while the method can use this.getContext() exactly as the current lines do. Each call still creates a fresh instance, which matters because a RecyclerView must not share a layout manager with another one.

The bigger knot is parseJsonObject. It calls loadCompleted, then checks isSuccess. On success with a non-null getResult().list it makes the refresh container visible, sets the heading from list.today, clears chartData, adds the same list object three times, notifies the chart adapter, and then branches on whether shop_list is empty. The expression getResult().list appears seven times in that block. Mixed into the same callback is the request bookkeeping: loadCompleted first, and loadEmpty on a failed status. That makes the callback hard to read, because the state handling and the view binding are interleaved.

I plan to keep only the state handling in the callback. It reads getResult().list once into a local of type DataFlowBean.ListBean and, when that is non-null, hands it to a private showFlowData method on the fragment. The local's type is safe. chartData is an ArrayList of DataFlowBean.ListBean and already accepts getResult().list through add, so the value is assignable to that type. The order stays exactly as it is: loadCompleted, then isSuccess, then either the null check or loadEmpty. A success with a null list still changes nothing on screen. I keep the comment that explains this ordering and trim it so it stays true for the shorter callback.

Moving the binding into a fragment method rather than leaving it in the anonymous BaseRequest has a second benefit. The binding no longer depends on getResult, which belongs to the request. It only needs the list and the fragment's own views and data, so it reads as part of the fragment's job.

Reading getResult().list once is the only place where evaluation changes. Today the getter runs several times in a row inside one callback. If it returns the same result each time, which is almost certainly the case for a response that has already been parsed, the outcome is identical. If anything, a single read makes it impossible for the heading and the rows to come from different objects.

The three identical chartData.add calls become a loop bounded by a named constant of 3. The comment above them already says the three rows all reference the same result object, and the constant makes that count explicit in one spot. For example, a response whose list has today set to 7 and two shop rows gives chartData three entries that are all that same list, both before and after the change. The heading reads 最近7天明细数据 in both cases. The loop runs i from 0 while i is less than the constant, so it adds exactly three. chartData is still cleared first and still the same ArrayList the adapter was built with, so the class comment about filling in place stays true.

The rate section is the third duplication. When shop_list is not empty, recentlyText, rateTitleLayout and rateRecyclerView are all set VISIBLE. Otherwise the same three are set INVISIBLE, listed in a different order. These three views always move together, and nothing in these lines ever shows one without the others. A small setRateSectionVisibility method taking an int visibility states that rule once. The order in which the three setVisibility calls happen within one main-thread callback has no visible effect, because layout only happens after the callback returns. So the helper can list them in one fixed order.

The empty branch keeps its meaning. The views become INVISIBLE rather than GONE, so they keep their space, and rateData is deliberately not cleared, so the previous shop rows stay in the adapter while hidden. Take a response with a non-null list and an empty shop_list that follows one that had three shop rows. Today the three rows remain in rateData and the section is hidden. After the change, exactly the same thing happens, because the else branch still only calls the visibility helper with View.INVISIBLE. I move the comment describing this into showFlowData beside the branch it describes.

One comment outside parseJsonObject becomes false after the move. In initViews, the note beside refreshLayout.setVisibility(View.INVISIBLE) says the container becomes visible in parseJsonObject. After the refactor that happens in showFlowData, which is reached only from parseJsonObject on a successful response with a non-null list. I reword the comment so it names the new place and keeps the same condition.

I am deliberately leaving other repeated-looking code alone. onRefresh and receiverChangeDate both call loadData, but receiverChangeDate also overwrites days and turns on the loading state, while a pull refresh keeps days and does not. Folding them together would need a flag and would blur a real difference. The onFinish handling, which clears the loading state and calls refreshLayout.m, and the onError path, which calls super.onError and then loadError, are short and unique, so I leave them as they are. The receiverChangeDate subscriber keeps its name, its parameter type and its MAIN thread mode. The subscriber index registers it by exactly that name and event class, so touching it would break event delivery. The public constructor is also untouched, since the hosting activity creates the fragment with new OperatingDataFragment().

The helpers stay private so they add nothing to the fragment's surface. The new constant is private static final and sits next to the days field. It is not days and must not be confused with it: days is what the request sends, while the constant is only how many chart rows one response produces. Its Javadoc says so.

A test for this refactor should feed the callback a few shaped results and compare the view state with the current behaviour. A failed status should call loadEmpty after loadCompleted and leave the container invisible. A success with a null list should leave everything as it was. A success with today set to 7 and a non-empty shop_list should make the container and all three rate views visible, set the heading text with 7, put three references to the same object in chartData, and copy the shop rows into rateData. A following success with an empty shop_list should hide the three rate views while rateData keeps the earlier rows. Checking that the two lists still report canScrollVertically as false, and that they hold distinct layout manager instances, covers the initViews part.

Overall the change is structural only. The texts, the visibilities, the order of state calls, the request arguments and the subscriber contract all stay as they are now.

@@ -56,6 +56,12 @@
      */
     private int days = 2;//近N日数据
 
+    /**
+     * Number of chart rows built from one response. Every row references the same result object,
+     * and this count is unrelated to days.
+     */
+    private static final int CHART_ROW_COUNT = 3;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_operatingdata3;
@@ -72,23 +78,11 @@
 
         // Both lists report that they cannot scroll vertically, so they lay out all their rows and
         // scrolling is left to the enclosing layout.
-        chartRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止RecyclerView上下滚动
-                return false;
-            }
-        });
-        rateRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                //禁止RecyclerView上下滚动
-                return false;
-            }
-        });
+        chartRecyclerView.setLayoutManager(createNonScrollingLayoutManager());
+        rateRecyclerView.setLayoutManager(createNonScrollingLayoutManager());
 
         // Stays hidden until a successful response with a non-null list makes it visible in
-        // parseJsonObject.
+        // showFlowData.
         refreshLayout.setVisibility(View.INVISIBLE);
         refreshLayout.a(false);
         refreshLayout.b(true);
@@ -108,6 +102,20 @@
         headLayout.requestFocus();
     }
 
+    /**
+     * Returns a new vertical layout manager that reports it cannot scroll vertically. Each list
+     * needs its own instance.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                //禁止RecyclerView上下滚动
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadData() {
         // days is read when the request is built, so a DateChangeEvent that arrives later only
@@ -127,33 +135,9 @@
                 // loadEmpty, while a success with a null list changes nothing on screen.
                 loadCompleted();
                 if (isSuccess()) {
-                    if (getResult().list != null) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        // The heading uses list.today as its day count, not the days field. For
-                        // example, a today of 7 puts 7 in the text.
-                        recentlyText.setText("最近" + getResult().list.today + "天明细数据");
-                        chartData.clear();
-                        // Adds three chart rows that all reference the same result object.
-                        chartData.add(getResult().list);
-                        chartData.add(getResult().list);
-                        chartData.add(getResult().list);
-                        chartAdapter.notifyDataSetChanged();
-
-                        // With no shop rows, the rate heading, title row and list become INVISIBLE
-                        // and keep their space. The old rateData stays in the adapter but is
-                        // hidden.
-                        if (!CommonHelper.isCollectionEmpty(getResult().list.shop_list)) {
-                            recentlyText.setVisibility(View.VISIBLE);
-                            rateTitleLayout.setVisibility(View.VISIBLE);
-                            rateRecyclerView.setVisibility(View.VISIBLE);
-                            rateData.clear();
-                            rateData.addAll(getResult().list.shop_list);
-                            rateAdapter.notifyDataSetChanged();
-                        } else {
-                            rateRecyclerView.setVisibility(View.INVISIBLE);
-                            recentlyText.setVisibility(View.INVISIBLE);
-                            rateTitleLayout.setVisibility(View.INVISIBLE);
-                        }
+                    DataFlowBean.ListBean list = getResult().list;
+                    if (list != null) {
+                        showFlowData(list);
                     }
                 } else {
                     loadEmpty();
@@ -174,6 +158,44 @@
     public void onRefresh(com.scwang.smartrefresh.layout.a.h refreshlayout) {
         // A pull refresh keeps the current days value and does not turn on the loading state.
         loadData();
+    }
+
+    /**
+     * Fills the screen from a successful response whose list is non-null: the refresh container
+     * becomes visible, the chart rows are rebuilt and the rate section is shown or hidden.
+     */
+    private void showFlowData(DataFlowBean.ListBean list) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        // The heading uses list.today as its day count, not the days field. For example, a today
+        // of 7 puts 7 in the text.
+        recentlyText.setText("最近" + list.today + "天明细数据");
+        chartData.clear();
+        // Adds CHART_ROW_COUNT chart rows that all reference the same result object.
+        for (int i = 0; i < CHART_ROW_COUNT; i++) {
+            chartData.add(list);
+        }
+        chartAdapter.notifyDataSetChanged();
+
+        // With no shop rows, the rate heading, title row and list become INVISIBLE and keep their
+        // space. The old rateData stays in the adapter but is hidden.
+        if (!CommonHelper.isCollectionEmpty(list.shop_list)) {
+            setRateSectionVisibility(View.VISIBLE);
+            rateData.clear();
+            rateData.addAll(list.shop_list);
+            rateAdapter.notifyDataSetChanged();
+        } else {
+            setRateSectionVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the rate heading, the rate title row and the rate list, which are
+     * always shown or hidden together.
+     */
+    private void setRateSectionVisibility(int visibility) {
+        recentlyText.setVisibility(visibility);
+        rateTitleLayout.setVisibility(visibility);
+        rateRecyclerView.setVisibility(visibility);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
